The close-range bite fallback for wild dragons can only be tuned by rebuilding the mod. The gap between bites (12 skipped calls), the reach formula (render size times 0.5148 plus 3.25) and the fallback itself are all fixed in code.

Server operators need three things: a way to switch the fallback off, a way to make bites more or less frequent, and a way to widen or narrow the reach. They should be able to do this at launch time.

Without any settings, behaviour must stay exactly as it is today. A bad value must not break anything.

Today every knob of the fallback is a literal inside `tickFromLogic`. The reach check computes `renderSize * 0.5148D + 3.25D` and compares it directly with the result of `distanceTo`. The spacing between bites comes from `cooldowns.put(dragon, 12)` inside the synchronized block. The only way the fallback ever stops is the `failed` flag, and that is set only after something throws inside the `try` block of `tickFromLogic`. So an operator who finds the extra biting too aggressive, too timid, or simply unwanted next to some other dragon tweak has no choice but to rebuild the jar.

The outcome I want is three tuning values and one on/off switch, all read at launch. The defaults must be exactly today's numbers, so a server that sets nothing sees no change at all.

For the mechanism I use JVM system properties. The file already leans only on the standard library and `System.err`, and it has no config object threaded through `tickFromLogic`. The only caller passes a single goal object, so I cannot add a parameter without touching that caller, and its call must keep compiling as it is.

I considered reading the properties on every call to `tickFromLogic`. That would let values change at runtime, but it repeats parsing on a hot path that runs per dragon per tick. It also makes the validation warnings awkward to emit only once. I read them once into static finals instead, the same "resolve once and reuse" approach the file already takes for its reflection handles.

The property names are `yomcraftaddons.dragonMelee.enabled`, `yomcraftaddons.dragonMelee.cooldown`, `yomcraftaddons.dragonMelee.rangeScale` and `yomcraftaddons.dragonMelee.rangeBase`. Users have to type these names on the command line, so they go in the header comment as well as in constants next to the reflection fields.

Defaults live in named constants, `DEFAULT_COOLDOWN = 12`, `DEFAULT_RANGE_SCALE = 0.5148D` and `DEFAULT_RANGE_BASE = 3.25D`, so the fallback path is obviously identical to the old literals. Field order matters for static initialisation. The parsed finals must come after the property-name and default constants. Their reader methods touch no other static state, so it does not matter that `warned` and `cooldowns` are declared afterwards.

The on/off check goes into the very first guard, next to `failed`. It sits before `ensureInitialized`, so a disabled fallback never resolves a single reflection handle. It also can never set `failed` because of an odd dragon class. The boolean reader accepts only "true" or "false", ignoring case and surrounding whitespace. I chose this over `Boolean.parseBoolean` on purpose. That method turns any typo into false, so "ture" would silently switch the feature off while the default is on.

Validation for the numbers is simple. The cooldown must parse as an int and be at least 0. Scale and base must parse as finite doubles and be at least 0. A negative base or scale would shrink the reach, and a reach below zero never admits a target, and that is better expressed with the switch. NaN would make `distance > attackRange` always false and so admit every target, which is clearly wrong. Anything rejected falls back to the default and prints one line to `System.err` with the same "[YomCraft Addons]" prefix as the existing warning. That gives at most one line per bad property, because reading happens once.

Zero is a legitimate cooldown. With `BITE_COOLDOWN` at 0, the synchronized block stores 0 after a bite, and the next qualifying call reads 0 and bites again. So the dragon bites on every call that reaches the block. Those calls are still only the ones where no attack animation is playing, because the `isPlayingAttackAnimation` guard sits above the counter. That guard stays the natural throttle when the cooldown is 0, so I do not treat 0 as invalid.

Here is an example for the reach. A dragon has render size 10 and its target is 8.5 away. Under the present lines the limit is 10 × 0.5148 + 3.25 = 8.398, so 8.5 > 8.398 and the call returns without biting. With `rangeBase` set to 4 and the scale left alone, the limit becomes 5.148 + 4 = 9.148, so the target is in range and the bite path continues. With no properties set, the limit stays 8.398, and a target at 8 is in range while one at 9 is not, exactly as the existing comment says. I rename the local `attackRangeSq` to `attackRange` while I am there. It was never a squared distance, and the comment already says the value is compared directly with `distanceTo`.

Here is an example for the spacing. Today a bite stores 12, the next twelve qualifying calls store 11 down to 0, and bites land on qualifying calls 1, 14 and 27. With `cooldown` set to 6, a bite stores 6, the next six calls store 5 down to 0, and bites land on calls 1, 8 and 15. In general bites are `BITE_COOLDOWN + 1` qualifying calls apart. I rewrite the comment above the synchronized block in those terms and keep the 12-based numbers as the default case, so the comment stays true either way.

Two comments need mending. The file header describes a fixed countdown; I add a sentence saying the countdown, the reach and the fallback itself can be set through the four properties. The range comment now says its arithmetic uses the default scale and base.

Nothing else moves. The tame, passenger, sleeping and model-dead guards keep their order. So do the animation guard, the breathing-fire reset, the `usingGroundAttack` write and the null check on `ANIMATION_BITE`. The catch block and its single warning are untouched, and the public signature of `tickFromLogic` is the same.

A test should pin down four things. First, with no properties, a dragon of render size 10 bites a target at 8 but not one at 9, and bites land on qualifying calls 1, 14 and 27. Second, a `cooldown` of 6 moves the bites to calls 1, 8 and 15. Third, `enabled=false` leaves `usingGroundAttack` untouched and never triggers reflection setup. Fourth, values such as "-3", "abc", "NaN" or "ture" fall back to the defaults instead of disabling or breaking the fallback. Since the values are static finals, each of these needs its properties set before the class loads. In practice that means a forked JVM or a separate class loader per case.

@@ -5,6 +5,13 @@
  * call switches fire breathing off, sets usingGroundAttack and plays ANIMATION_BITE, with a
  * per-dragon countdown spacing these bites out. Handles are resolved once from the first goal's
  * dragon and reused, and unlike the leash hook, a failure here is never retried.
+ *
+ * Operators can tune the fallback at launch with JVM system properties, read once when the class
+ * loads: yomcraftaddons.dragonMelee.enabled (true or false, default true),
+ * yomcraftaddons.dragonMelee.cooldown (qualifying calls skipped between bites, default 12),
+ * yomcraftaddons.dragonMelee.rangeScale (reach per unit of render size, default 0.5148) and
+ * yomcraftaddons.dragonMelee.rangeBase (reach added on top, default 3.25). Invalid values are
+ * reported once and replaced by the default.
  */
 package ca.velderex.yomcraftaddons;
 
@@ -42,6 +49,26 @@
     private static Method setBreathingFireMethod;
     private static Method setAnimationMethod;
 
+    private static final String ENABLED_PROPERTY = "yomcraftaddons.dragonMelee.enabled";
+    private static final String COOLDOWN_PROPERTY = "yomcraftaddons.dragonMelee.cooldown";
+    private static final String RANGE_SCALE_PROPERTY = "yomcraftaddons.dragonMelee.rangeScale";
+    private static final String RANGE_BASE_PROPERTY = "yomcraftaddons.dragonMelee.rangeBase";
+
+    private static final int DEFAULT_COOLDOWN = 12;
+    private static final double DEFAULT_RANGE_SCALE = 0.5148D;
+    private static final double DEFAULT_RANGE_BASE = 3.25D;
+
+    /**
+     * When false, every call returns before reflection is set up.
+     */
+    private static final boolean ENABLED = readBooleanProperty(ENABLED_PROPERTY, true);
+    /**
+     * Qualifying calls skipped after each bite; 0 lets every qualifying call bite.
+     */
+    private static final int BITE_COOLDOWN = readIntProperty(COOLDOWN_PROPERTY, DEFAULT_COOLDOWN);
+    private static final double RANGE_SCALE = readDoubleProperty(RANGE_SCALE_PROPERTY, DEFAULT_RANGE_SCALE);
+    private static final double RANGE_BASE = readDoubleProperty(RANGE_BASE_PROPERTY, DEFAULT_RANGE_BASE);
+
     private static final AtomicBoolean warned = new AtomicBoolean(false);
     /**
      * Weak keys let a dragon that is no longer referenced elsewhere drop out of the map. Each
@@ -53,7 +80,7 @@
     }
 
     public static void tickFromLogic(Object logicFollowTargetGoal) {
-        if (logicFollowTargetGoal == null || failed) {
+        if (logicFollowTargetGoal == null || failed || !ENABLED) {
             return;
         }
 
@@ -87,10 +114,10 @@
             double distance = ((Number) distanceToMethod.invoke(dragon, target)).doubleValue();
             double renderSize = ((Number) getRenderSizeMethod.invoke(dragon)).doubleValue();
             // The limit grows with render size and is compared directly with distanceTo's result.
-            // Render size 10 gives 10 * 0.5148 + 3.25 = 8.398, so a target at 8 is in range and
-            // one at 9 is not.
-            double attackRangeSq = renderSize * 0.5148D + 3.25D;
-            if (distance > attackRangeSq) {
+            // With the default scale and base, render size 10 gives 10 * 0.5148 + 3.25 = 8.398,
+            // so a target at 8 is in range and one at 9 is not.
+            double attackRange = renderSize * RANGE_SCALE + RANGE_BASE;
+            if (distance > attackRange) {
                 return;
             }
 
@@ -101,15 +128,16 @@
             }
 
             // The explicit lock makes the read and the write one step. After a bite the count is
-            // 12, and the next twelve qualifying calls store 11 down to 0 and return. Bites
-            // therefore land on qualifying calls 1, 14, 27 and so on.
+            // BITE_COOLDOWN, and that many following qualifying calls store one less each, down
+            // to 0, and return, so bites are BITE_COOLDOWN + 1 qualifying calls apart. With the
+            // default of 12, bites land on qualifying calls 1, 14, 27 and so on.
             synchronized (cooldowns) {
                 int cd = cooldowns.getOrDefault(dragon, 0);
                 if (cd > 0) {
                     cooldowns.put(dragon, cd - 1);
                     return;
                 }
-                cooldowns.put(dragon, 12);
+                cooldowns.put(dragon, BITE_COOLDOWN);
             }
 
             setBreathingFireMethod.invoke(dragon, false);
@@ -171,6 +199,67 @@
         initialized = true;
     }
 
+    /**
+     * Accepts only true or false, ignoring case and surrounding whitespace.
+     */
+    private static boolean readBooleanProperty(String name, boolean fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        reportBadProperty(name, value, fallback);
+        return fallback;
+    }
+
+    /**
+     * Accepts whole numbers of zero or more.
+     */
+    private static int readIntProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        reportBadProperty(name, value, fallback);
+        return fallback;
+    }
+
+    /**
+     * Accepts finite numbers of zero or more.
+     */
+    private static double readDoubleProperty(String name, double fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0.0D) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        reportBadProperty(name, value, fallback);
+        return fallback;
+    }
+
+    private static void reportBadProperty(String name, String value, Object fallback) {
+        System.err.println("[YomCraft Addons] Ignoring invalid value '" + value + "' for " + name + ", using " + fallback);
+    }
+
     private static Class<?> findClassInHierarchy(Class<?> type, String className) {
         Class<?> t = type;
         while (t != null) {
